When the tag dialog gets its tags again, for example on reopening with a reloaded list, the tag chosen earlier is no longer marked, although getSelectedTag still returns it. A screen that already has a topic also cannot tell the dialog about it, and handing over tags before the first show crashes. The current choice should be visible whenever its tag is on offer, including when the reloaded list holds new objects with the same names. Callers should be able to pass in a choice with setSelectedTag, null meaning none, and supply tags or choice before or after showing.

The dialog keeps two records of the user's choice, and they drift apart. One is the selectedTag field, which onClick fills from the tapped view. The other is the activated state on the views in tagGrid, which is what the user actually sees. Only a tap brings the two into line. Anything that rebuilds the grid leaves the field alone and throws away the visible mark.

setTags is where that happens. It clears tagList, copies in the given tags and calls layoutTags, which adds a new view for every tag. A new view starts out not activated, and nothing after the loop consults selectedTag. Take a list of Music, Chat and Games where the user taps Chat. The view at position 1 is activated and selectedTag is Chat. If setTags then runs with the same three names, the present code shows three unmarked tags while getSelectedTag still answers Chat.

The second weakness is the order of calls. tagList is only created inside initView, and the header comment says outright that setTags depends on onCreate having run first. A caller that constructs the dialog and supplies three tags before showing it reaches tagList.clear() on a null field and gets a NullPointerException. Even if that call somehow got through, initView would then replace the list with an empty one. An incoming choice needs the same freedom, since before showing is the natural moment to pass it.

So I want the fields to be the truth and the grid to be a picture of them that can be redrawn at any time. tagList becomes a final field created with the dialog, and initView no longer touches it. initView already calls layoutTags, so whatever has been stored by then is laid out on first show. With the three tags supplied early, the new code keeps all three, draws nothing yet because tagGrid is still null, and lays them out when the grid exists.

For the redraw, layoutTags finishes by working out the position of the selected tag and marking it. I put this at the end of layoutTags and not in setTags, because initView reaches the grid through layoutTags too. A choice handed over before the first show then appears without any special handling in initView.

Finding the position needs some care. RadioLiveTag objects in a reloaded list are probably fresh instances, and I would have to check whether that class defines equals, so indexOf on the list is not something I want to lean on. Comparing identity alone would miss the reload case completely. I therefore look for the same object first and fall back to the first tag whose mName is equal. In the example, the reloaded Chat is a different object but matches by name at position 1, so that view is activated and the other two are not.

Identity has to win over the name even when an equal name comes earlier in the list. If positions 0 and 2 both carry the name Chat and selectedTag is the very object at position 2, returning on the first equal name would mark position 0. The search therefore remembers the first equal name but keeps going, and returns at once only when it meets the object itself. Here the answer is 2. If neither is the same object, the answer is 0, and exactly one tag is marked either way.

The tap path should not go through that search. At present the loop in onClick compares each child with the tapped view, so the mark always lands on the view that was tapped. I keep that property by taking the position from tagGrid.indexOfChild(v) and passing it to the same marking helper that layoutTags uses. If the view is no longer a child of the grid, the position is -1 and every child is deactivated, which is also what the present loop does in that case.

When the new list does not offer the selected tag, nothing is marked. I considered clearing selectedTag there, since a choice that is not on the grid looks odd. But RadioLiveCreateActivity assigns the result of getSelectedTag to its own field, so clearing it could turn a topic into null merely because a list was refreshed. Today setTags leaves the field alone, and I keep it so. If a later list offers the tag again, the mark comes back.

For the same reason I do not swap selectedTag for the object that matched by name. After a reload getSelectedTag still returns the object that was tapped or passed in, exactly as it does now after a tap. Replacing it would be defensible, but it would change what an existing caller receives for a gain that only concerns display, and the lookup by name already gives the user the right picture.

setSelectedTag is the one new call. It stores the tag and, if the grid exists, moves the mark straight away; there is no need to rebuild the views for that. Passing null clears the choice, because the search then answers -1 and the marking helper deactivates every child. A passed choice counts as the selection, so getSelectedTag returns it even if the user closes the dialog without tapping anything. That is what a screen offering its present topic for change would want, and the comment on the method should say it.

Existing calls keep their shape. The activity constructs the dialog with a context, calls setTags with its list and reads getSelectedTag, and all three still compile and return what they did. What it will notice is the mark on the earlier choice after setTags, and that calling setTags before the first show no longer fails. The header comment describes the old order dependency, so it has to be rewritten along with the code.

A test should pin down four things on a dialog with Music, Chat and Games. Supplying the tags and setSelectedTag before show gives three children with only the chosen one activated. Calling setTags again with new objects of the same names keeps position 1 activated after a tap on Chat, while getSelectedTag still returns the tapped object. A list without Chat leaves no child activated and getSelectedTag unchanged. Finally, with two tags sharing a name, tapping the second activates the second only.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog with a three-column grid of topic tags, where tapping a tag marks it as the
  * selection and closes the dialog shortly afterwards. onCreate inflates the layout, finds the
- * grid, and creates the empty tag list. setTags then replaces that list and rebuilds the grid, so
- * it depends on onCreate having run first. Each tag view keeps its RadioLiveTag in its view tag.
- * onClick reads it back into selectedTag, which the caller gets through getSelectedTag after the
- * dialog closes.
+ * grid, and fills it with whatever tags have been supplied so far. setTags replaces the tag list
+ * and rebuilds the grid if there is one, so it may be called before or after the first show. Each
+ * tag view keeps its RadioLiveTag in its view tag. onClick reads it back into selectedTag, which
+ * the caller gets through getSelectedTag after the dialog closes. A caller that already has a
+ * choice passes it in through setSelectedTag. Every rebuild marks the selected tag again, looking
+ * for the same object first and for the same name second, since a reloaded list has new objects.
  */
 package com.quavovo.hsing.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -31,7 +34,8 @@
 		ScreenUtils.dipToPx(80f);
 	}
 	private RadioLiveTag selectedTag;
-	private ArrayList<RadioLiveTag> tagList;
+	// Created with the dialog and not in onCreate, so tags can be supplied before the first show.
+	private final ArrayList<RadioLiveTag> tagList = new ArrayList<RadioLiveTag>();
 	private GridLayout tagGrid;
 
 	public RadioLiveTagDialog(Context context) {
@@ -39,7 +43,6 @@
 	}
 
 	private void initView() {
-		tagList = new ArrayList<RadioLiveTag>();
 		tagGrid.setColumnCount(3);
 		layoutTags();
 		((TextView) findViewById(R.id.tv_please_select_topic_tag)).setText(ResourceManager.getInstance().getString(R.string.please_select_topic_tag));
@@ -69,12 +72,63 @@
 			}
 			tagGrid.addView(btnTag, params);
 		}
+		// The new views all start out unmarked, so an earlier choice has to be shown again.
+		markActivated(findSelectedIndex());
 	}
 
+	/**
+	 * Returns the position of the selected tag in the current list, or -1 when nothing is selected
+	 * or the list does not offer it. The same object wins over a tag that only has the same name.
+	 */
+	private int findSelectedIndex() {
+		if (selectedTag == null) {
+			return -1;
+		}
+		int sameNameIndex = -1;
+		int count = tagList.size();
+		for (int i = 0; i < count; i++) {
+			RadioLiveTag tag = tagList.get(i);
+			if (tag == selectedTag) {
+				return i;
+			}
+			if (sameNameIndex < 0 && TextUtils.equals(tag.mName, selectedTag.mName)) {
+				sameNameIndex = i;
+			}
+		}
+		return sameNameIndex;
+	}
+
+	/**
+	 * Activates the tag view at the given position and deactivates all others; -1 leaves no tag
+	 * marked.
+	 */
+	private void markActivated(int index) {
+		for (int i = 0; i < tagGrid.getChildCount(); i++) {
+			tagGrid.getChildAt(i).setActivated(i == index);
+		}
+	}
+
+	/**
+	 * Replaces the offered tags. The selection is kept, and is marked if the new tags include it.
+	 */
 	public void setTags(ArrayList<RadioLiveTag> tags) {
 		tagList.clear();
 		tagList.addAll(tags);
-		layoutTags();
+		// Without a grid yet, initView lays out the stored tags on the first show.
+		if (tagGrid != null) {
+			layoutTags();
+		}
+	}
+
+	/**
+	 * Sets the current choice, or clears it when tag is null. getSelectedTag returns this tag until
+	 * the user taps another one, even if the dialog is closed without a tap.
+	 */
+	public void setSelectedTag(RadioLiveTag tag) {
+		selectedTag = tag;
+		if (tagGrid != null) {
+			markActivated(findSelectedIndex());
+		}
 	}
 
 	@Override
@@ -86,17 +140,10 @@
 
 		selectedTag = (RadioLiveTag) v.getTag();
 
-		// activate the clicked tag, deactivate the others
-		for (int i = 0; i < tagGrid.getChildCount(); i++) {
-			View item = tagGrid.getChildAt(i);
-			if(item == v){
-				// Activated state marks the single current choice, so a new tap deactivates the
-				// previously chosen tag.
-				v.setActivated(true);
-			}else{
-				item.setActivated(false);
-			}
-		}
+		// Activated state marks the single current choice, so a new tap deactivates the previously
+		// chosen tag. The position comes from the tapped view and not from a lookup, so the right
+		// tag is marked even if two of them share a name.
+		markActivated(tagGrid.indexOfChild(v));
 
 		// wait a moment, then dismiss
 		v.postDelayed(new Runnable() {
